The login screen's banner carousel advances every three seconds no matter what the user is doing. If someone swipes to a banner, the timer can move the pager on a moment later, and it can even move it in the middle of a drag. The code already has a flag meant to hold the slideshow back during scrolling, but nothing ever sets it.

Wanted: the slideshow stops while the user is swiping. After a manual swipe it waits a full interval before moving again. It does nothing when there are fewer than two banners. Pausing the screen must also stop it reliably.

Today the slideshow is a `Runnable`, `runnSlideShow`, that reposts itself on `mHandler` every `SCREEN_DELAY` milliseconds. On each tick it checks `!mPageScolling` and then calls `setCurrentItem` with the next index, wrapping to 0. The trouble is that `mPageScolling` is declared `false` and never assigned anywhere. The guard is always true, so the tick fires whatever the user is doing. It looks like half of a feature that was never finished. The runnable already expects to be told when the user is scrolling, but no code tells it.

The user notices this in two ways. Say there are three banners, the pager is on page 0, and the next tick is due at 3000 ms. The user starts dragging at 2500 ms and lets go at 2800 ms on page 1. At 3000 ms the tick sees `mPageScolling == false` and moves the pager to page 2. The banner the user picked is replaced about 200 ms after it settles. If the tick instead lands while the finger is still down, `setCurrentItem(nextPage, true)` pulls the page out from under the drag.

I want the pager's own scroll state to drive the flag, and a manual swipe to restart the countdown. The natural source is a `ViewPager.OnPageChangeListener`. Its `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` once it rests. I set `mPageScolling` to true on dragging and leave it true through settling. When the pager goes idle I clear it. If the idle follows a user drag, I also remove any pending tick and post a fresh one `SCREEN_DELAY` later.

Automatic advances go through `setCurrentItem(..., true)`. They pass through settling and idle without ever reporting dragging. So for them the flag is still false when idle arrives, and no rescheduling happens. That keeps the normal three-second rhythm unchanged when nobody touches the banner.

In the example above, the new code sees dragging at 2500 ms and idle at 2800 ms. At idle it drops the 3000 ms tick and posts one for 5800 ms. Page 1 stays visible for a full three seconds before the pager moves to page 2. If the old tick had been due during the drag, the runnable would skip the advance because `mPageScolling` is true. It would only repost itself, and the idle handler would then replace that repost with a fresh full delay.

I considered a touch listener on the pager, so that simply holding a finger on a banner also pauses it. I am leaving that out. A `ViewGroup`'s own `OnTouchListener` only sees events that no child consumes. The banner pages are probably clickable images, so the listener would be unreliable. The scroll-state callback comes from the pager itself and does not depend on what the adapter's pages do with touches.

Attaching the listener needs some care, because `initBanner` runs more than once. `updateViews` calls it at the end of `onCreateView`, before any data has arrived. It runs again when the carousel request succeeds. Both calls look up the same `R.id.pager_ad` view. If I simply added a listener each time, the pager would collect duplicates. So the listener is one field, and `initBanner` removes it before adding it again, which leaves exactly one attached. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `CirclePageIndicator.setViewPager` probably installs its own listener on the pager, and I must not replace it, or the indicator dots would stop tracking the page. That library probably uses the single-slot setter, which is kept separately from the added listeners. The support `ViewPager` the file imports should be recent enough to have `addOnPageChangeListener`, but that still has to be checked against the build.

The rescheduling in the listener depends on `removeCallbacks` removing the tick that is actually pending, and today that is not guaranteed. `initBanner` starts with `mHandler = new Handler()`, so every call replaces the handler. Take the usual order: `onCreateView` calls `initBanner` and creates handler H1. `onResume` posts the first tick on H1. The carousel response arrives and `initBanner` creates H2. The pending tick still sits on H1. If the user leaves the screen before it fires, `pauseSlideShow` calls `removeCallbacks` on H2 and misses it. The tick then fires while the fragment is paused and reposts itself on H2, and from then on the chain runs in the background.

My listener's `removeCallbacks` would have the same blind spot. So I create the handler only when `mHandler` is null and reuse it afterwards. Every handler here is bound to the main looper, so one instance works for the life of the fragment, even if the view is created again. The comment above `mHandler` and the one in `updateViews` both say the Handler is created or rebuilt by `initBanner`. I update both, because after this change neither is true in that form.

`resumeSlideShow` currently just posts. With the listener now able to post as well, I make it remove any pending tick first. The result is one chain of advances, not two, even if a tick was already queued. It also clears `mPageScolling`. Otherwise a pause that arrives in the middle of a drag, whose idle callback then lands while the fragment is not resumed, could leave the flag stuck and the slideshow frozen after resume. The same concern is why the idle handler only reposts when `isResumed()` is true. Without that check, a drag that ends just after `onPause` would restart the timer that `pauseSlideShow` had just stopped. `pauseSlideShow` itself stays as it is. With a single handler, its `removeCallbacks` now reliably stops the slideshow.

The last part is the page count. The runnable reads `bannerViewPager.getAdapter().getCount()` and wraps with `nextPage >= count`. With one banner, `nextPage` is 1, which is at least 1, so it wraps to 0. The code then calls `setCurrentItem(0, true)` every three seconds, which is pointless. Before the carousel arrives, `carousels` is null. If the adapter reports zero pages, the tick calls `setCurrentItem(0, true)` on an empty pager. I make the runnable advance only when the adapter exists and reports more than one page. It keeps reposting itself either way, so when `initBanner` later installs a real list, the slideshow starts without needing another resume. The extra null checks on `bannerViewPager` and the adapter cost nothing, and they keep the tick harmless in the short window after the view is built.

Callers see no difference from outside. `resumeSlideShow`, `pauseSlideShow` and `initBanner` are private, and so is the new listener field. `SCREEN_DELAY` keeps its 3000 ms value. No request, preference key or layout id changes. `updateViews` stays public and still calls `initBanner`. Calling it again now reuses the handler and keeps a single listener attached, where before it created a fresh handler each time.

A test should check four things. First, with three pages and no touches, the pager advances every `SCREEN_DELAY`. Second, a simulated drag followed by idle postpones the next advance by a full delay from the moment of idle. Third, with one page, or with an empty adapter, `setCurrentItem` is never called by the tick. Fourth, after `initBanner` has run twice and `onPause` has run, no tick fires while paused.

@@ -134,7 +134,8 @@
 			resendOtp.setText(Application.getString("resend_otp", R.string.resend_otp));
 			termsAndConditions.setText(Html.fromHtml(Application.getString("termsandconditions", R.string.termsandconditions)));
 			sendButton.setText(Application.getString("login", R.string.login));
-			// Rebuilds the banner pager and Handler. On the first call from onCreateView the
+			// Rebuilds the banner pager adapter and creates the slideshow Handler the first time it
+			// runs. On the first call from onCreateView the
 			// carousel list is usually still null, because the carousel request has not answered
 			// yet.
 			initBanner();
@@ -1136,33 +1137,68 @@
 		pauseSlideShow();
 	}
 	/**
-	 * Created in initBanner. The slideshow runnable posts itself through this field.
+	 * Created once in initBanner and reused by later calls, so pauseSlideShow always removes the
+	 * tick that is actually pending. The slideshow runnable posts itself through this field.
 	 */
 	Handler mHandler;
+	/**
+	 * True while the user is dragging the banner or it is still settling after a drag. The
+	 * slideshow skips its advance while this is set.
+	 */
 	private boolean mPageScolling = false;
 
-    // Advances the banner to the next page and reschedules itself
+    // Advances the banner to the next page and reschedules itself. Nothing moves while the user
+    // is swiping or when there are fewer than two pages to cycle through.
     private Runnable runnSlideShow = new Runnable() {
 
         @Override
         public void run() {
-            if (!mPageScolling) {
-                int nextPage = bannerViewPager.getCurrentItem() + 1;
-                if (nextPage >= bannerViewPager.getAdapter().getCount())
-                    nextPage = 0;
-                bannerViewPager.setCurrentItem(nextPage, true);
-
+            if (!mPageScolling && bannerViewPager != null && bannerViewPager.getAdapter() != null) {
+                int count = bannerViewPager.getAdapter().getCount();
+                if (count > 1) {
+                    int nextPage = bannerViewPager.getCurrentItem() + 1;
+                    if (nextPage >= count)
+                        nextPage = 0;
+                    bannerViewPager.setCurrentItem(nextPage, true);
+                }
             }
             mHandler.postDelayed(runnSlideShow, SCREEN_DELAY);
         }
     };
+
+    /**
+     * Follows the user's swipes on the banner. Dragging holds the automatic advance back, and once
+     * the pager comes to rest the next advance is scheduled a full SCREEN_DELAY later, so a page
+     * the user has just chosen is not replaced at once. Automatic advances never report dragging,
+     * so they keep the normal rhythm.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPageScolling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Only restart the timer while resumed, so a drag ending after onPause does not
+                // undo pauseSlideShow.
+                if (mPageScolling && mHandler != null && isResumed()) {
+                    mHandler.removeCallbacks(runnSlideShow);
+                    mHandler.postDelayed(runnSlideShow, SCREEN_DELAY);
+                }
+                mPageScolling = false;
+            }
+        }
+    };
 	/**
 	 * Makes the pager visible, wraps the current carousel list in a new adapter and binds the page
 	 * indicator to the pager.
 	 */
 	private void initBanner() {
 
-        mHandler = new Handler();
+		// The Handler is kept across calls. A fresh one here would strand a tick already posted
+		// on the old one, which pauseSlideShow could then no longer remove.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
 		bannerViewPager= (ViewPager) parentView.findViewById(R.id.pager_ad);
 		bannerViewPager.setVisibility(View.VISIBLE);
 
@@ -1172,6 +1208,11 @@
 		AdCarasouleAdapter adCarasouleAdapter = new AdCarasouleAdapter(getActivity(), carousels);
 		bannerViewPager.setAdapter(adCarasouleAdapter);
 		circlePageIndicatorIndicator.setViewPager(bannerViewPager);
+		// Added alongside the indicator's own listener rather than replacing it. Removed first so
+		// repeated calls on the same pager keep a single copy attached.
+		bannerViewPager.removeOnPageChangeListener(bannerPageListener);
+		bannerViewPager.addOnPageChangeListener(bannerPageListener);
+		mPageScolling = false;
 	}
 
 	/**
@@ -1179,6 +1220,10 @@
 	 * delay.
 	 */
 	private void resumeSlideShow() {
+        // Any tick still pending is dropped first, so only one chain of advances runs. A drag
+        // interrupted by a pause must not keep the slideshow held back after resuming.
+        mHandler.removeCallbacks(runnSlideShow);
+        mPageScolling = false;
         mHandler.postDelayed(runnSlideShow, SCREEN_DELAY);
 
     }
